Resuming a paused stream always turns both microphone and camera back on, even if the user muted one of them beforehand. A broadcaster who mutes the microphone, pauses and resumes is live with sound again without asking for it. Resuming should bring back only what the user has not muted, until they unmute it themselves. After the kit is destroyed, earlier mute choices should no longer count.

At present pauseStream is just muteAudio() plus muteVideo(), and resumeStream is unMuteVideo() plus unMuteAudio(). These are the same methods a caller uses for an explicit mute, and none of them records anything. By the time resumeStream runs, a track that was silenced by the pause cannot be told apart from one that the user had muted, so both are unmuted. For a live broadcast that is the wrong way round, because a microphone the user turned off goes back on air.

I want to keep the user's choice separate from the pause. Two private booleans, mAudioMuted and mVideoMuted, are written only by the four explicit mute and unmute methods and by destroy(). pauseStream then has to call streamingKit.muteAudioStream(true) and streamingKit.muteVideoStream(true) directly, because going through muteAudio() would record the pause as a user choice and resumeStream would never unmute anything. Taking a snapshot of the mute state inside pauseStream would also work for the simple sequence, but it would miss a muteAudio() made during the pause, and a second pauseStream could overwrite it. Recording the latest explicit request avoids both problems.

Take muteAudio(), pauseStream(), resumeStream(), with every SDK call returning 0. Today resumeStream issues muteVideoStream(false) and muteAudioStream(false), and the microphone is live. With the flags it issues only muteVideoStream(false), returns 0, and the audio stays muted until unMuteAudio(). Without any explicit mute, pause and resume send the same SDK calls in the same order as now, and the returned sum is unchanged. When a track is skipped, it simply adds nothing to the sum, so resumeStream returns 0 if both tracks are muted by choice.

One difference reaches callers who never pause: resumeStream() after a plain muteAudio() currently unmutes the audio, and it will no longer do so. That follows from the request, but any screen that uses resumeStream as a general unmute should be checked. Calling unMuteAudio() during a pause still takes effect immediately, as it does today. The flags are set after the SDK call, so a call that throws leaves them alone. They are set whatever code is returned, since they describe what the user asked for and the caller still receives the code.

The flags must not outlive the SDK instance they refer to. AbstractLiveKit obtains this kit through RTMPLiveKit.getInstance(context), so the same object is probably used again after destroy(), and a freshly created streaming kit presumably starts unmuted. A stale mAudioMuted would then keep the audio off after the first pause and resume, so destroy() clears both flags. Tests should pin down the sequence above, its video counterpart, a mute made during a pause, an explicit unmute followed by pause and resume, and a pause and resume after destroy and a new init.

@@ -38,13 +38,21 @@
      * renderer.
      */
     private var mRenderView: CCLiveRenderView? = null
+    /**
+     * What the caller last asked for through the mute and unmute methods; pauseStream does not
+     * touch these, so resumeStream can leave a track muted that was muted on purpose.
+     */
+    private var mAudioMuted = false
+    private var mVideoMuted = false
 
     /**
      * Calls the SDK's static destroy rather than anything on streamingKit, and leaves mRenderView
-     * and the listeners in place.
+     * and the listeners in place. The mute choices are forgotten along with the SDK instance.
      */
     override fun destroy() {
         StreamingKit.destroy()
+        mAudioMuted = false
+        mVideoMuted = false
     }
 
     override fun init() {
@@ -147,30 +155,46 @@
     }
 
     override fun muteAudio(): Int {
-        return streamingKit.muteAudioStream(true)
+        val ret = streamingKit.muteAudioStream(true)
+        mAudioMuted = true
+        return ret
     }
 
     override fun muteVideo(): Int {
-        return streamingKit.muteVideoStream(true)
+        val ret = streamingKit.muteVideoStream(true)
+        mVideoMuted = true
+        return ret
     }
 
     override fun pauseStream(): Int {
-        // Both calls always run and their codes are added, e.g. 0 and 0 give 0.
-        return muteAudio() + muteVideo()
+        // Both calls always run and their codes are added, e.g. 0 and 0 give 0. They go straight
+        // to the SDK so that a pause is not recorded as the caller's own mute.
+        return streamingKit.muteAudioStream(true) + streamingKit.muteVideoStream(true)
     }
 
     override fun resumeStream(): Int {
-        // Unmutes video before audio, the reverse of pauseStream's order, and adds the two codes
-        // the same way.
-        return unMuteVideo() + unMuteAudio()
+        // Unmutes video before audio, the reverse of pauseStream's order, and adds the codes the
+        // same way. A track the caller muted is skipped and adds nothing.
+        var ret = 0
+        if (!mVideoMuted) {
+            ret += streamingKit.muteVideoStream(false)
+        }
+        if (!mAudioMuted) {
+            ret += streamingKit.muteAudioStream(false)
+        }
+        return ret
     }
 
     override fun unMuteAudio(): Int {
-        return streamingKit.muteAudioStream((false))
+        val ret = streamingKit.muteAudioStream(false)
+        mAudioMuted = false
+        return ret
     }
 
     override fun unMuteVideo(): Int {
-        return streamingKit.muteVideoStream(false)
+        val ret = streamingKit.muteVideoStream(false)
+        mVideoMuted = false
+        return ret
     }
 
 }
